The external data and cache directories are looked up once, when the module is created, and that answer is handed out for the rest of the process. If the card is mounted later, callers keep getting the early answer, possibly null; if it is removed, they keep getting a path that leads nowhere. The two directory getters should follow the current storage state, which includes returning null once storage has gone. Callers also need a way to ask for a data or cache directory that can take a given number of bytes right now, using internal storage when external storage cannot, and null when neither can.

The module asks for its external directories in exactly one place, onModuleCreate, through initDirectories. The results land in mExternalDirData and mExternalDirCache, and getDirectoryExternalData and getDirectoryExternalCache simply return those fields. Nothing in the getters looks at the storage again, so whatever is true in the moment of module creation is what the application believes until the process ends.

External storage does not behave that way. It can be absent while the module starts and appear later, or be pulled while the application runs. Suppose the state at creation is "removed" and both lookups give null. The card then goes in and the state becomes "mounted". Today getDirectoryExternalData still returns null, because it only reads the field. In the opposite order the getter keeps returning a File for a volume that is no longer there, and the caller only finds out when a write fails.

The cause is that the fields carry no record of the circumstances they were filled under. I therefore keep the storage state next to them, in mDirectoriesState, and let each getter compare it with the state reported now. If they differ, initDirectories runs again. In the example above, "mounted" is compared with "removed", the lookup is repeated, and the getter returns whatever the platform helper gives for the mounted card.

A broadcast receiver for mount events is the obvious alternative. It needs a matching unregistration at the end of the module's life, and it leaves a window between the mount and the delivery of the event in which the getters are still wrong. Comparing on demand has neither problem, and the comparison is one state query and a string equals. I prefer that for getters that are probably not called in tight loops.

One case is not covered by a changed state: storage is mounted, but one of the directories is null because the lookup failed at that moment. The state stays "mounted", so a comparison alone would never try again. The refresh therefore also repeats the lookup when a directory is missing while storage is mounted. When storage is absent and the directories are null, it does not retry, since there is nothing new to learn until the state moves.

The comment in onModuleCreate says that getContext needs onApplicationCreate to have run first. A getter called before module creation returns null today, and it must not start failing because a refresh reaches for a context too early. A null mDirectoriesState marks exactly that phase, and refreshDirectories returns at once in it. The state is also read before the lookup and stored after it. If the storage changes in between, the older value is what gets remembered, so the next getter call notices the difference and corrects itself.

initDirectories is protected, so a subclass may override it. I leave its signature and its role alone and do the bookkeeping in a small private method around it, so that an override which never calls super still works and is not run again on every getter call. What does change for an override is that it can be called more than once, and the method comment has to say so.

Following the state fixes the getters, but it does not answer the question a caller usually has, which is where it can put a file of a certain size now. An external directory can exist on a full card or on one that rejects writes. Each caller would have to combine the getter, a write test, a free space query and a fallback by hand. Two methods, one for data and one for cache, take the number of bytes needed and return the external directory if it qualifies, otherwise the internal one from the context, otherwise null. I leave the existing getters strictly external, because code that uses them may depend on the location being on shared storage.

For the write test there is already a good routine in checkFsWritable: it makes sure a directory exists and creates a probe file in it. It is tied to DCIM, though, and success in DCIM says nothing certain about the application's own directory. I move the routine into a method that takes the directory, and checkFsWritable becomes a call of it with DCIM. The path is the same as before, since the external root joined with "DCIM" gives the same file as the string with "/DCIM" appended, and the probe file keeps its name, ".probe".

Free space comes from StatFs. File.getUsableSpace would read more nicely but needs SDK level 9, and the module probably still has to run below that. The block count and block size are ints, so the product has to be computed as long. With 600,000 free blocks of 4,096 bytes the true figure is 2,457,600,000, while int arithmetic would wrap to -1,837,367,296 and reject a card that has plenty of room. StatFs throws IllegalArgumentException when the path cannot be examined, which can happen if the card is pulled just after the probe. I treat that as not usable, so the selection moves on to internal storage instead of failing.

As an example of the selection, take a request for 50,000,000 bytes with a mounted, writable card that has 10,000 free blocks of 4,096 bytes. That is 40,960,000 bytes, so the card is passed over. If the internal data directory has enough room, it is returned; if not, the result is null. A request for 40,960,000 bytes still gets the external directory, because the comparison accepts an exact fit. A request for 0 bytes asks only for writability.

The selection checks for the mounted state before it touches the external directory. The probe creates missing directories, and on some devices an empty mount point may itself accept files that would vanish behind the card on the next mount. The refresh alone might not exclude that, as I cannot assume that every lookup helper returns null without storage; that should be checked for the older one. Swapping cards between two calls leaves the state at "mounted" both times, and here the probe's directory creation helps, since it builds the directory on the new card.

The answer is a snapshot. Space can be used up and the card can go away right after the method returns, so callers still have to handle IOException, and the new methods also write to the file system, which makes them a poor fit for the main thread. I add no locking: two threads that refresh at once do the same lookup twice and store equivalent results. Two simultaneous probes in one directory can disturb each other, because createNewFile fails if the other file is still there; the cost is a needless fallback. That sensitivity is already present in the DCIM check.

Tests should pin down the transitions first: null at "removed" followed by a directory after "mounted", a getter before module creation returning null without asking for a context, and no repeated lookup while the state stays the same and both directories are set. For the selection, the cases worth holding are the exact fit, one byte more than an exact fit falling back to internal storage, a read-only card, and null when neither place has room. The class comment should also describe the new behaviour, since it currently says the directories are resolved when the module is created.

@@ -3,6 +3,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.os.StatFs;
 
 import de.brilaro.android.core.api.API1;
 import de.brilaro.android.core.api.API8;
@@ -16,14 +17,17 @@
 import java.io.IOException;
 
 /**
- * Application module that resolves the external data and cache directories when the module is
- * created and offers storage and package helpers.
+ * Application module that resolves the external data and cache directories, follows changes of the
+ * external storage state after the module is created, selects directories with enough free space
+ * and offers storage and package helpers.
  */
 public class ModUtilsApp extends AbsModule
 {
    public static final String MOD_ID_UTILS = "de.brilaro.android.core.modules.application.ModUtilsApp";
    protected File mExternalDirData;
    protected File mExternalDirCache;
+   /** Storage state the directories were determined for, null before the module is created. */
+   private String mDirectoriesState;
 
    public ModUtilsApp()
    {
@@ -34,7 +38,7 @@
    public ModuleLifecycle onModuleCreate(ApplicationModuleManager applicationModuleManager)
    {
       // getContext needs onApplicationCreate to have run before this.
-      initDirectories();
+      resolveDirectories(Environment.getExternalStorageState());
       return super.onModuleCreate(applicationModuleManager);
    }
    
@@ -44,14 +48,21 @@
     */
    private static boolean checkFsWritable()
    {
+      return isDirectoryWritable(new File(Environment.getExternalStorageDirectory(), "DCIM"));
+   }
+
+   /**
+    * Checks that a directory accepts new files by creating and deleting a probe file in it;
+    * creates the directory if it is missing.
+    */
+   private static boolean isDirectoryWritable(File directory)
+   {
       // Create a temporary file to see whether a volume is really writeable.
-      String directoryName = Environment.getExternalStorageDirectory().toString() + "/DCIM";
-      File directory = new File(directoryName);
       if (!directory.isDirectory() && !UtilFile.mkDirs(directory))
       {
          return false;
       }
-      File f = new File(directoryName, ".probe");
+      File f = new File(directory, ".probe");
       try
       {
          // Remove stale file if any
@@ -123,7 +134,8 @@
    }
 
    /**
-    * Determines the external cache and data directories.
+    * Determines the external cache and data directories. Called when the module is created and
+    * again whenever the directories have to follow a change of the external storage.
     * 
     */
    protected void initDirectories()
@@ -142,6 +154,34 @@
       }
    }
 
+   /**
+    * Determines the directories and remembers the storage state they belong to.
+    */
+   private void resolveDirectories(String state)
+   {
+      initDirectories();
+      mDirectoriesState = state;
+   }
+
+   /**
+    * Determines the directories again if the storage state has changed since the last time, or if
+    * one of them is still missing although the storage is mounted.
+    */
+   private void refreshDirectories()
+   {
+      if (mDirectoriesState == null)
+      {
+         // The module is not created yet, the context may not be available.
+         return;
+      }
+      String state = Environment.getExternalStorageState();
+      boolean missing = mExternalDirData == null || mExternalDirCache == null;
+      if (!state.equals(mDirectoriesState) || (missing && Environment.MEDIA_MOUNTED.equals(state)))
+      {
+         resolveDirectories(state);
+      }
+   }
+
    public PackageInfo getApplicationPackageInfo()
    {
       PackageManager pm = getContext().getPackageManager();
@@ -158,14 +198,72 @@
       return null;
    }
 
+   /**
+    * @return the external data directory for the current storage state, may be null
+    */
    public File getDirectoryExternalData()
    {
+      refreshDirectories();
       return mExternalDirData;
    }
 
+   /**
+    * @return the external cache directory for the current storage state, may be null
+    */
    public File getDirectoryExternalCache()
    {
+      refreshDirectories();
       return mExternalDirCache;
+   }
+
+   /**
+    * Selects a writable data directory, external storage first, internal storage otherwise.
+    * 
+    * @param requiredBytes the free space needed in the directory
+    * 
+    * @return the directory or null if neither storage can take that many bytes
+    */
+   public File getWritableDirectoryData(long requiredBytes)
+   {
+      return selectDirectory(getDirectoryExternalData(), getContext().getFilesDir(), requiredBytes);
+   }
+
+   /**
+    * Same as {@link #getWritableDirectoryData(long)} for the cache directories.
+    */
+   public File getWritableDirectoryCache(long requiredBytes)
+   {
+      return selectDirectory(getDirectoryExternalCache(), getContext().getCacheDir(), requiredBytes);
+   }
+
+   private static File selectDirectory(File external, File internal, long requiredBytes)
+   {
+      // Without a mounted volume the probe could write into the empty mount point.
+      if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+            && isDirectoryUsable(external, requiredBytes))
+      {
+         return external;
+      }
+      return isDirectoryUsable(internal, requiredBytes) ? internal : null;
+   }
+
+   private static boolean isDirectoryUsable(File directory, long requiredBytes)
+   {
+      if (directory == null || !isDirectoryWritable(directory))
+      {
+         return false;
+      }
+      try
+      {
+         // File.getUsableSpace needs SDK level 9.
+         StatFs stat = new StatFs(directory.getPath());
+         return (long) stat.getAvailableBlocks() * stat.getBlockSize() >= requiredBytes;
+      }
+      catch (IllegalArgumentException ex)
+      {
+         // The volume went away after the probe.
+         return false;
+      }
    }
 
    public String getApplicationPackageName()
